Two failure paths in the remote-controller circuit binding behave badly.

When the layout is inflated with attaching requested, the new root is added to the parent before the view lookups run. If a required child is missing, the exception is thrown but the broken root stays inside the parent.

Separately, when bind receives a root that is not a LinearLayout, the cast fails with a bare ClassCastException, or with a missing-view error that hides the real cause.

Wanted: nothing is attached unless binding succeeds, and a wrong root type is reported first, with a message that names the actual class.

This class either inflates the circuit layout or binds an existing view, and keeps four child views plus the root. The three-argument inflate builds the root with attach forced to false, so the parent only supplies layout params. If attachToParent is true it calls parent.addView(root), and only after that calls bind(root). bind looks up button, recyclerView, tooltip and toolbar in that order, breaking out of the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all four lookups succeed does it cast the view to LinearLayout and build the binding.

The first weakness comes from that ordering. The attach happens before the binding is known to be valid. Take a layout variant where the tooltip is absent, inflated with attachToParent true into some container. Today root goes into the container, then bind finds button and recyclerView and fails on R.id.tooltip. It throws "Missing required view with ID: …tooltip". The caller gets an exception, but the container now holds a root that no binding object refers to. Nobody will remove it. A caller that catches the exception and falls back to another layout ends up with two roots in the container. The exception says the inflate failed, yet the side effect already happened.

The fix is to bind first and attach second. bind only walks the inflated root's own descendants through ViewBindings.findChildViewById, so it has no need to be attached. The current comment already says bind always gets the layout root and never the parent, and reordering keeps that true. I hold the binding in a local, attach if asked, and return the local. On success, nothing a caller observes changes: the same root is attached to the same parent and the same binding comes back. The known caller inflates with the container and false, so it never reaches the attach branch and is untouched. The comment about parent having to be non-null when attaching stays accurate, because addView is still called on it directly. I leave that precondition alone, since it is documented and unrelated to the ordering problem.

The second weakness is the root type. The cast (LinearLayout) view sits at the very end. If someone binds a view whose root is, say, a FrameLayout wrapping the same children, the lookups all succeed. The cast then throws a ClassCastException whose message is only the platform's generic cast text. If the same wrong root also lacks a child, the caller gets the missing-view NullPointerException instead. That points at a child id when the real problem is the root. The root type is the more basic requirement, because without it there is no binding at all, so it should be checked before any child lookup.

I check with instanceof at the top of bind and throw a ClassCastException when it fails. The message says the root must be a LinearLayout and names view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root produces today when the children are present. Any caller that catches it keeps working and simply gets a clearer message. I build the message with concat, as the existing missing-view message does. After the check I keep the cast result in a local rootView and pass that to the constructor, so the later cast disappears. The comment above the return, which says the cast needs a LinearLayout root, then becomes false and has to go. The remaining statement, that the line is reached only after all four lookups succeed, stays true.

One behavioural difference is deliberate and belongs in the task. A non-LinearLayout root that is also missing a child now gets the ClassCastException about the root instead of the NullPointerException about the child. For a FrameLayout root missing R.id.button, the old result is "Missing required view with ID: …button". The new result is a ClassCastException whose message names android.widget.FrameLayout. For a correct LinearLayout root missing R.id.button, nothing changes: the same NullPointerException with the same text is thrown.

A null view is worth a thought. Today a null view would most likely fail inside the first findChildViewById call. With the check first, `null instanceof LinearLayout` is false, and view.getClass() throws a NullPointerException before any message is built. Either way a null root fails with a NullPointerException right at the start, so I add no separate guard for it.

The order of the four child lookups, the labelled-break structure and the message for a missing child all stay exactly as they are, because the outer guarantee relies on them: an inflated binding always has every field set. The file's header comment describes the flow, so it needs updating in two ways. It should mention that the root type is checked before the four ids. It should also say that the three-argument overload binds before attaching, so a layout that fails to bind is never left in the parent. The javadoc on bind gets the root check added in front of its existing sentence.

Several cases should be pinned by a test. The first inflates into a real ViewGroup with attachToParent true using a layout missing one id, and asserts both the NullPointerException text and that the parent's child count is unchanged. The second does the same with a complete layout and asserts the root is attached and the returned binding's getRoot() is that child. The third binds a FrameLayout root that contains all four ids and asserts a ClassCastException whose message contains the FrameLayout class name. The fourth binds a FrameLayout root with a child missing and asserts the ClassCastException wins over the missing-view error. The last is a regression case with a LinearLayout root missing toolbar, which must still throw the NullPointerException naming toolbar.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the remote-controller circuit layout and keeps its button, list, tooltip and
- * toolbar as fields. Both inflate overloads end in bind, which searches the new root for four ids
- * in order and throws naming the first one missing. So an inflated binding always has every field
- * set.
+ * toolbar as fields. Both inflate overloads end in bind, which first checks that the root is a
+ * LinearLayout and then searches the new root for four ids in order, throwing naming the first
+ * problem it finds. The overload taking a parent binds before it attaches, so a layout that fails
+ * to bind is never left inside the parent. So an inflated binding always has every field set.
  */
 package unnamed;
 
@@ -53,18 +54,27 @@
         // root. Attaching is done separately below, so bind always gets the layout root and never
         // the parent.
         View root = inflater.inflate(R.layout.fragment_choose_remote_controller_circuit, parent, false);
+        // Bind before attaching: if bind throws, the root must not be left behind in parent with
+        // no binding referring to it.
+        FragmentChooseRemoteControllerCircuitBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, since addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up the views in order; the first missing
+     * one is named in the error. A wrong root type is reported before any missing view.
      */
     public static FragmentChooseRemoteControllerCircuitBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_choose_remote_controller_circuit must be a LinearLayout, but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         missingId: {
             id = R.id.button;
@@ -87,8 +97,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached only after all four lookups succeed; the cast needs a LinearLayout root.
-            return new FragmentChooseRemoteControllerCircuitBinding((LinearLayout) view, button, recyclerView, tooltip, toolbar);
+            // Reached only after the root check and all four lookups succeed.
+            return new FragmentChooseRemoteControllerCircuitBinding(rootView, button, recyclerView, tooltip, toolbar);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
